Refreshing the shop's goods grid and loading more goods can get in each other's way. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same goods twice. If a refresh and a load-more overlap, the grid can end up holding only a late page, or the refresh spinner never stops.

The grid should always be an unbroken run from page 1, whatever the order of pulls and failures. A failed refresh should leave list, paging position and end-of-list link as they were. A load-more pull during a running goods request need not send its own.

The paging of the goods grid rests on two fields, pageNum and isRefresh. Both are written when the user pulls and read when an answer comes back. That works only if nothing happens in between. The pull handlers don't check whether a goods request is still running, so the fields can describe a newer pull than the answer being handled.

The simplest failure needs no overlap. Say three full pages are loaded, so pageNum is 3 and mLists holds 60 goods. The user pulls to refresh: onRefresh sets pageNum to 1 and isRefresh to true, and the request fails. The failure branch only calls stopRefresh, so the 60 goods stay and pageNum stays at 1. The next onLoadMore raises it to 2 and requests page 2. Those 20 goods are appended, and goods 21 to 40 are now in the grid twice.

The same failed refresh does a second bit of damage. onRefresh calls setLoadComplete(false) and hides qgp_goods_shop_more_goodslist before anything is known about the result. If the list had already reached its end, a failure leaves the grid with all its goods but without the link, and with load-more switched back on. Only a later short page repairs that.

Overlap is worse. Take pageNum 3 again and start a load-more, so page 4 is on its way. The user refreshes, pageNum becomes 1 and isRefresh becomes true. Both answers are now treated as refresh results, and each clears mLists. If page 4 arrives last, the grid shows goods 61 to 80 and nothing else, while the next load-more asks for page 2.

The other order breaks differently. A refresh is running and the footer triggers onLoadMore, which sets isRefresh to false and pageNum to 2. When page 1 arrives it is appended to the old goods instead of replacing them, and since stopRefresh is only called when isRefresh is true, the spinner is never told to stop.

One remedy would be to let requests overlap and sort the answers by page. The handler reads its goods from model, not from the event, so two answers close together could probably both read whichever payload was stored last. Matching by page would then mean changing the event and the controller as well. Allowing one goods request at a time solves it inside the fragment: whatever answer arrives belongs to the one page that is out.

I want the bookkeeping separate from the views, because the rules are pure arithmetic and hard to exercise through a fragment. A small nested class, GoodsPaging, holds the last page shown, the page being requested, whether a refresh is waiting, and whether the list has reached its end. The fragment asks it for a page to request and gets NO_PAGE when it should send nothing. It is package-private, so a plain unit test can drive it.

The key shift is that the position moves on success only. pageShown records the page after its goods are in mLists, and startNextPage returns one more than that. No step back is needed on failure. In the first example the loaded page stays 3 through the failed refresh, so the next pull asks for page 4. A failed first load leaves it at 0, so a load-more then asks for page 1, which is what the present decrement and increment also amount to.

A refresh that arrives during a load-more has to win, since the user asked for fresh goods. startFirstPage notes it as queued. When the page 4 answer comes in, the handler drops it whether it succeeded or failed, stops the footer and sends the request for page 1. In the second example the grid keeps its 60 goods until page 1 replaces them with 20. A failure of the dropped request shows no toast, which is how it behaves now, because isRefresh is already true at that point.

If page 1 is already on its way, for instance during the first load, a refresh needs no second goods request. isRefresh is set, so that answer stops the spinner. Coupons and banners are still requested immediately on every refresh, since they have nothing to do with goods paging.

A load-more during another goods request sends nothing. I considered calling stopLoadMore straight from onLoadMore, but I would have to check how the refresh view copes with being stopped inside its own callback. Leaving the footer running until the pending answer arrives avoids the question: the success path already calls stopLoadMore for every answer, and the failure path now does so too. The user can then pull again against a settled list.

The end-of-list state gets one helper, setGoodsComplete, which switches the refresh view and the link together. onRefresh still takes both away while it runs. On failure the handler puts them back if GoodsPaging says the list was complete. The limit of 20 items keeps its meaning: 15 items end the list and 20 do not. Failed refreshes stay silent and other failures still show the error text.

There is one new dependency: every goods request must eventually produce an event, or later pulls keep waiting. Today a missing event would already leave the spinner or footer running, but a fresh pull would send a new request. I should check that the controller posts on all its failure paths. To limit the risk on this side, the handler clears the pending page before it touches the goods, so an exception while showing them can't block paging. An answer that arrives with nothing pending is ignored, because it has no page to belong to.

The activity creates the fragment through getInstance and calls setVideoUrl, setPlayVideoPostition and restartLoginCallback, none of which deal with goods pages, so callers are unaffected. Tests on GoodsPaging should pin down these sequences: pages 1 to 3 shown, then a failed first page, then a next page of 4; a refresh during page 4 being queued exactly once; a next page refused while page 1 is out; and completion at 19 items but not at 20. A manual check should cover the spinner and footer in both overlap orders.

@@ -3,9 +3,10 @@
  * live-stream entry, customer-service and mobile-agent entries, and a two-column goods grid with
  * pull-to-refresh and paged loading. The fragment asks QGPShopNewHomeController for data. Results
  * come back as events on EventControler, and a handler acts only on events whose tag equals this
- * fragment's own model instance, then reads the payload from that model. Paging state (pageNum,
- * isRefresh) and the carousel Handler timer are shared by the refresh listener, the page listener,
- * visibility changes and the event handlers. Every load call needs controller, which is only
+ * fragment's own model instance, then reads the payload from that model. Paging state
+ * (goodsPaging, isRefresh) and the carousel Handler timer are shared by the refresh listener, the
+ * page listener, visibility changes and the event handlers. Goods requests run one at a time, so
+ * every goods answer belongs to one known page. Every load call needs controller, which is only
  * assigned in getIBaseController.
  */
 package com.jh.qgp.goods.factory.shopfragment;
@@ -130,14 +131,14 @@
 	private int lastPosition = 0;
 	private String shopId;
 	/**
-	 * Page of goods to request next. Refresh resets it to 1, load-more increments it, and a failed
-	 * load-more decrements it again, so the same page is retried.
+	 * Decides which page of goods is requested next and whether a request may be sent now. Its
+	 * position only moves when a page has really been shown, so a failure needs no undoing.
 	 */
-	private int pageNum = 1;
+	private final GoodsPaging goodsPaging = new GoodsPaging();
     private float scrollys = 0f;
     /**
-     * Tells the goods-list event handler whether to clear mLists and stop the refresh spinner
-     * (true) or append and stop the load-more footer (false).
+     * True from a pull-to-refresh until the goods for it have arrived or failed. It tells the
+     * goods-list event handler that the refresh spinner is running and has to be stopped.
      */
     private boolean isRefresh = false;
     /**
@@ -264,11 +265,22 @@
      */
     private void initData() {
 
-        // Fires the three requests together, and each answers with its own event. The goods
-        // request uses the current pageNum, which is 1 on first load and on refresh.
+        // Each request answers with its own event. Coupons and banners are requested at once.
+        // Page 1 of the goods is requested too, unless another goods request is still out; in
+        // that case goodsPaging remembers the wish if the running request cannot fulfil it.
         controller.getCouponsInfo(shopId);
         controller.getShopCarousel(shopId);
-        controller.getCommodityDetails(shopId,pageNum);
+        requestGoods(goodsPaging.startFirstPage());
+	}
+
+    /**
+     * Requests one page of goods. NO_PAGE means that goodsPaging allows no request right now, and
+     * nothing is sent.
+     */
+    private void requestGoods(int page) {
+        if (page != GoodsPaging.NO_PAGE) {
+            controller.getCommodityDetails(shopId, page);
+        }
 	}
 
 	@Override
@@ -344,24 +356,19 @@
 						@Override
 			public void onRefresh() {
 				super.onRefresh();
-				// A refresh restarts paging from page 1 and clears the load-complete state. The
-				// "more goods" link is hidden again until a short page shows it.
-				pageNum = 1;
+				// The load-complete state and the "more goods" link are taken away while the
+				// refresh runs. A short page brings them back, and so does a failed refresh of a
+				// list that was complete before.
                 isRefresh = true;
-                qgp_goods_shop_xrfv.setLoadComplete(false);
-				if(qgp_goods_shop_more_goodslist.getVisibility() == View.VISIBLE){
-					qgp_goods_shop_more_goodslist.setVisibility(View.GONE);
-				}
+                setGoodsComplete(false);
 				initData();
 			}
 						@Override
 			public void onLoadMore(boolean isSilence) {
 				super.onLoadMore(isSilence);
-                isRefresh = false;
-                // The page number is advanced before the request. If the request fails, the goods
-                // handler steps it back.
-                pageNum++;
-                controller.getCommodityDetails(shopId,pageNum);
+                // Nothing is sent while another goods request is out. The answer to that request
+                // stops the footer, and the user can pull again.
+                requestGoods(goodsPaging.startNextPage());
 			}
 		});
 		// Starts the first load once the listeners are attached, so the refresh and paging
@@ -680,20 +687,37 @@
      */
     public void onEventMainThread(ShopCommodityDetailsEvent event) {
         if (event.getTag() != null && event.getTag().equals(model)) {
+            int page = goodsPaging.takeAnsweredPage();
+            if (page == GoodsPaging.NO_PAGE) {
+                // No goods request is out, so there is no page this answer could belong to.
+                return;
+            }
+            if (goodsPaging.takeQueuedRefresh()) {
+                // The user pulled to refresh while this page was loading. Its goods would be
+                // replaced straight away, so the answer is dropped, whether it succeeded or
+                // failed, and page 1 is requested instead. The refresh spinner keeps running.
+                qgp_goods_shop_xrfv.stopLoadMore();
+                requestGoods(goodsPaging.startFirstPage());
+                return;
+            }
+            boolean wasRefresh = isRefresh;
+            if (wasRefresh) {
+                isRefresh = false;
+                qgp_goods_shop_xrfv.stopRefresh();
+            }
             if (event.isSuccess()) {
-                // A refresh result replaces the list, and a load-more result is appended to it.
-                if (isRefresh) {
+                // Page 1 replaces the list, and every later page is appended to it.
+                if (page == GoodsPaging.FIRST_PAGE) {
                     mLists.clear();
-                    qgp_goods_shop_xrfv.stopRefresh();
                 }
                 mLists.addAll(model.getShopCommodityDetailsResDto().getItems());
                 qgp_goods_shop_goods_rv.setVisibility(View.VISIBLE);
                 qgp_goods_shop_xrfv.stopLoadMore();
-                // A page with fewer than 20 items is taken as the last one. For example, 15 items
-                // stops further load-more and shows the "more goods" link.
-                if (model.getShopCommodityDetailsResDto().getItems().size() < 20) {
-                    qgp_goods_shop_xrfv.setLoadComplete(true);
-                    qgp_goods_shop_more_goodslist.setVisibility(View.VISIBLE);
+                // Only now does the page count as loaded. A short page is taken as the last one,
+                // which stops further load-more and shows the "more goods" link.
+                goodsPaging.pageShown(page, model.getShopCommodityDetailsResDto().getItems().size());
+                if (goodsPaging.isComplete()) {
+                    setGoodsComplete(true);
                 }
                 // The adapter is created on the first result with mLists. Later results change
                 // mLists and only notify it.
@@ -705,13 +729,15 @@
                     mGoodsListAdapter.notifyDataSetChanged();
                 }
             } else {
-                if (isRefresh) {
-                    qgp_goods_shop_xrfv.stopRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again. A failed refresh leaves pageNum at 1.
-                    pageNum--;
-                    qgp_goods_shop_xrfv.stopLoadMore();
+                // goodsPaging still points at the last page on screen, so the next pull asks for
+                // the page after it. This also holds after a failed refresh, which leaves the old
+                // goods in place.
+                qgp_goods_shop_xrfv.stopLoadMore();
+                if (goodsPaging.isComplete()) {
+                    // onRefresh took the end-of-list state away, but the old list is still whole.
+                    setGoodsComplete(true);
+                }
+                if (!wasRefresh) {
                     QGPToast.getInstance(getActivity()).showToastShort(event.getErrorMsg());
                 }
                 // The grid is hidden only when no goods at all are loaded. Earlier pages stay
@@ -728,6 +754,16 @@
      * Goods shown in the grid, shared by the refresh, paging and adapter code.
      */
     private List<Items> mLists = new ArrayList<>();
+
+    /**
+     * Switches the end-of-list state of the grid. The refresh view's load-complete state and the
+     * "more goods" link always change together.
+     */
+    private void setGoodsComplete(boolean complete) {
+        qgp_goods_shop_xrfv.setLoadComplete(complete);
+        qgp_goods_shop_more_goodslist.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
     private void clickCoupon(ShopCouponResDto.ShopCoupon item){
         // Tapping a coupon while logged out opens login. Otherwise it claims only a non-null
         // coupon that is not already drawn.
@@ -797,4 +833,86 @@
         }
     }
 
+    /**
+     * Page bookkeeping for the goods grid, free of any view. At most one goods request is out at a
+     * time, so an answer can always be matched to the page it was requested for, and the pages on
+     * screen always run from page 1 without gaps or repeats.
+     */
+    static class GoodsPaging {
+
+        /**
+         * Stands for "no page": nothing loaded yet, nothing requested, or nothing to request.
+         */
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+        /**
+         * A page with fewer items than this is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        // Last page whose goods are on screen.
+        private int loadedPage = NO_PAGE;
+        // Page that has been requested and not answered yet.
+        private int pendingPage = NO_PAGE;
+        // A refresh was asked for while a later page was loading.
+        private boolean refreshQueued = false;
+        private boolean complete = false;
+
+        /**
+         * Returns FIRST_PAGE when it may be requested now. While a later page is loading, the
+         * refresh is queued. While page 1 itself is loading, its answer serves this call as well.
+         */
+        int startFirstPage() {
+            if (pendingPage == NO_PAGE) {
+                pendingPage = FIRST_PAGE;
+                return pendingPage;
+            }
+            if (pendingPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Returns the page after the last one on screen, or NO_PAGE while a request is out.
+         */
+        int startNextPage() {
+            if (pendingPage != NO_PAGE) {
+                return NO_PAGE;
+            }
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        /**
+         * Returns the page an incoming answer belongs to and allows the next request.
+         */
+        int takeAnsweredPage() {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            return page;
+        }
+
+        /**
+         * Tells once whether a refresh has been waiting for the answered request.
+         */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+
+        /**
+         * Records that the goods of this page are on screen. A failed page is never recorded.
+         */
+        void pageShown(int page, int itemCount) {
+            loadedPage = page;
+            complete = itemCount < PAGE_SIZE;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
